The lock dialog can only be confirmed by tapping its OK button. Someone who types the password and presses Done or Enter on the keyboard gets no response and has to reach for the button. Pressing Done or Enter in the last visible password field should confirm the dialog exactly as OK does. This applies both when the dialog checks the password and when it changes it.

Right now onCreate wires up only the two buttons. `lockOk` calls ok(), and anything else dismisses. None of the EditText fields has an editor action listener, so the keyboard's action key either does nothing useful or falls back to its default behaviour. The whole flow depends on the button: checking the stored password, calling lockResult.result() for type 2, and saving a new one through savePwd() for the other type. On a small screen with the soft keyboard open, the button can be hard to reach. Submitting from the keyboard is what people expect from a password prompt.

Which field gets the action depends on the type. For type 2, lockNewPwd and lockNewPwd2 are set to GONE, so lockPwd is the last field. Otherwise lockNewPwd2 is the last thing the user fills in. I pick that field once, right after the visibility block, set its IME option to IME_ACTION_DONE so the keyboard shows a Done key, and attach a listener that calls ok(). Calling ok() rather than copying its logic matters. LockSetupDialog overrides ok() to call savePwd(), and since it probably runs with a type other than 2, its Done key on lockNewPwd2 will go through that override. I leave the earlier fields alone, because their default next action already moves focus forward.

A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it can come once for key down and again for key up. So the listener accepts IME_ACTION_DONE or a KEYCODE_ENTER event, runs ok() only when there is no event or the event is ACTION_DOWN, and consumes both halves by returning true. That way one press never runs the check twice. A second toast or a second dismiss() and result() call would be a visible bug. Any other action returns false and keeps the default handling.

Two examples. In a type 2 dialog, the user enters the correct password and presses Done. Today nothing happens until OK is tapped. With the listener, ok() finds a match, dismisses the dialog and calls lockResult.result(), as StartActivity expects. With a wrong password, the same Done press shows alert_password_err and the dialog stays open. In a type 1 dialog, as UpdatePwdActivity opens it, a correct old password plus "1234" and "1235" followed by Enter on lockNewPwd2 shows password_do_not_match and keeps the dialog. Matching entries store the password, show setPasswordSucceed and dismiss.

Nothing else changes. The buttons, the checks, the toasts and the stored preference are the same, and callers pass the same arguments. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on lockPwd in a type 2 dialog calls result() exactly once, that an Enter down followed by up calls it once and not twice, and that in a type 1 dialog the action on lockNewPwd2 behaves exactly like tapping OK.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miratia.R;
@@ -41,6 +44,28 @@
 			lockNewPwd.setVisibility(View.GONE);
 			lockNewPwd2.setVisibility(View.GONE);
 		}
+		submitOnDone(type == 2 ? lockPwd : lockNewPwd2);
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key on the last visible field confirm the dialog like the
+	 * OK button does. A key event counts only on key down, so one press runs ok() once.
+	 */
+	private void submitOnDone(EditText lastField) {
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
